The coupon list cannot show real coupons. Every row comes from the same hard-coded placeholder string, and the string is never read. The row's name, validity time and price views are looked up but never filled, so each row shows only what the item layout ships with. Whoever opens this screen should be able to hand it the coupons to display and have each row show that coupon's name, time and price. When nothing is handed over, the screen must look exactly as it does today: five rows styled by the "type" argument.

Today onViewCreated reads the "type" argument, sets up the pull list, and then calls getAdapter().add("sada") five times. The adapter's data type is String because the class extends BaseFrag<ListView, CouponListFrag.Holder, String>. Yet onBindItemView does nothing with its data parameter except pass it to the base binding. It only picks a background and the touse visibility from type. The Holder constructor resolves coupon_name, coupon_time and mycoupon_price, and then nothing uses them. So the row holder is ready for real content but has no source for it. The list length is fixed at five, and the text is whatever item_coupon contains.

The cause is the data type itself. A single String cannot carry the three pieces a row needs, and no path exists for a caller to provide coupons. The activity that opens this screen creates it with a plain new CouponListFrag(), and the fragment reads "type" from its arguments. That makes the argument Bundle the natural channel. It is already required, because getArguments() is dereferenced without a check, and it already carries one setting.

I want a small row model nested in the fragment: a Coupon holding name, time and price as strings, the way they should be displayed. The third generic argument becomes CouponListFrag.Coupon, and onBindItemView receives a Coupon. I considered keeping String and packing the three values into it with a separator. That would mean a private format parsed at bind time, and it would break as soon as a name held the separator. A typed model is clearer, and the bind code stays a few plain assignments. The model implements Serializable so that an ArrayList of it fits in a Bundle with putSerializable. I give it a fixed serialVersionUID, because that is the least surprising choice for anything that can be restored with the fragment's arguments.

For the argument key I add a public constant for "coupons" next to the class declaration. I also add a small static helper that builds the Bundle from a type label and a list. The helper writes "type" with the same key onViewCreated already reads. It writes the coupon key only when the list is non-null. A caller can therefore switch to it without learning the keys, and a caller that keeps building its own Bundle still works.

Reading the list is a private static helper. It takes getArguments(), calls getSerializable with the coupon key, and returns the value cast to ArrayList<Coupon> only when it is an ArrayList, and null otherwise. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked") and keeps the warning out of onViewCreated. The instanceof test means a value under that key that is not an ArrayList acts like a missing key rather than a ClassCastException.

Backward compatibility matters most here. The activity creates the fragment today without any coupon data, and it must still get five rows. When the helper returns null, onViewCreated adds five Coupon objects whose three fields are null. Binding sets a text only when the field is non-null, so those rows keep the layout's own texts exactly as now. Background and touse visibility still come from the unchanged type branches. For example, with type "未使用" and no coupon key, the present code gives five rows on my_coupon_bg with touse visible and the layout's default texts. The new code gives the same five rows with the same look.

With coupons supplied, the list follows them in order. Say type is "已使用" and the list holds one Coupon with name "Welcome coupon", time "valid until 30 June" and price "20". Today that data has no way in, and the screen shows five identical my_coupon_bg2 rows. With the change it shows one row on my_coupon_bg2 with touse gone, coupon_name reading "Welcome coupon", coupon_time reading "valid until 30 June" and mycoupon_price reading "20". An empty list adds nothing. The adapter stays empty, and the empty label set via setEmptyLabel should then appear, which is the right outcome for a user with no coupons of that state.

The null-keeps-layout-text rule has one edge I accept deliberately. If a supplied coupon has a null field, a recycled row view could keep the text of the coupon it showed before. A list never mixes placeholders with real coupons, so placeholders are not affected. For real data, the comment on the model says a null field keeps what the layout shows, which tells callers to fill every field. I prefer that to overwriting with an empty string, because overwriting would blank the placeholder rows and change today's look.

mycoupon_price is private in Holder. The binding lives in the enclosing class, and Java lets an outer class read a nested class's private members, so no change to Holder is needed. The text setter is a tiny static bindText(TextView, String) beside onBindItemView, so the three fields get identical handling.

Several comments have to follow the code. The header comment says the adapter is filled with five identical strings and that binding sets only the background and touse. Both statements become false, so I reword them to describe the coupon list, the placeholder fallback, and the filled texts. The doc above the class declaration talks about String data items and becomes Coupon data items. The comment above the old add calls talks about five entries whose string is never read, and the new comment explains the two sources instead. The comment saying both visibility changes run synchronously is still true and stays. The type field's comment about the null default is untouched, because type handling does not change.

Things I leave alone: onPull still calls complete() right away, and onItemClick stays empty. Reloading on pull or acting on a click needs a data source and a destination that this screen does not know. Those are separate pieces of work, and the header comment keeps saying that a pull loads nothing. The user query from SQLStored stays where it is. The loading layout still hides synchronously.

A new java.io.Serializable import is needed for the model and for the read helper's local variable. Bundle is already imported. The helper's putSerializable and getSerializable are plain Bundle methods. BaseFrag's adapter is probably typed by the third generic argument, so getAdapter().add(Coupon) and the super.onBindItemView call with a Coupon should compile as they did with String. That is worth confirming on first build.

A test should pin down three cases. First, a fragment created with only "type" shows five rows with the layout texts and the same background per type as before. Second, a Bundle from the helper with two coupons shows two rows in list order, with each row's three texts matching its coupon and the background still following type. Third, a Bundle with an empty list shows the empty label. A fourth case worth having: a non-list value under the coupon key falls back to the five placeholder rows instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of coupon rows whose look depends on a "type" argument.
  * onViewCreated reads that argument and configures the PullListView with a loading header and
- * footer, using this class as click and pull listener. It then fills the adapter with five
- * identical strings and swaps the loading layout for the list. onMakeViewHolder inflates
- * item_coupon into a Holder, and onBindItemView sets each row's background and touse visibility
- * from type. A pull in either direction ends at once without loading anything.
+ * footer, using this class as click and pull listener. It then fills the adapter with the coupons
+ * passed in the arguments, or with five placeholder rows when none are passed, and swaps the
+ * loading layout for the list. onMakeViewHolder inflates item_coupon into a Holder, and
+ * onBindItemView sets each row's background and touse visibility from type and fills the name,
+ * time and price texts from the coupon. A pull in either direction ends at once without loading
+ * anything.
  */
 package com.jalnodor.www.frag;
 
@@ -33,15 +35,21 @@
 import com.jalnodor.www.view.LoadFooterLayout;
 import com.jalnodor.www.view.LoadHeaderLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
- * The generic arguments pair a ListView pull view with Holder rows and String data items, matching
+ * The generic arguments pair a ListView pull view with Holder rows and Coupon data items, matching
  * the overridden adapter methods below.
  */
 @ContentView(R.layout.frag_coupon)
-public class CouponListFrag extends BaseFrag<ListView, CouponListFrag.Holder, String>
+public class CouponListFrag extends BaseFrag<ListView, CouponListFrag.Holder, CouponListFrag.Coupon>
     implements AdapterView.OnItemClickListener, PullBase.OnPullListener<ListView> {
+    /**
+     * Argument key for the coupons to list, stored as an ArrayList of Coupon. When it is absent
+     * the list falls back to five placeholder rows.
+     */
+    public static final String ARG_COUPONS = "coupons";
     private PullListView mListView;
 
     @ViewID(R.id.load_layout)
@@ -57,6 +65,19 @@
     String type = "";
     int pos;
     private ArrayList<UserInfoBean> user;
+
+    /**
+     * Builds the arguments this fragment reads: the coupon state label under "type" and the
+     * coupons to show. A null list leaves the coupon key out, so the placeholder rows are used.
+     */
+    public static Bundle makeArgs(String type, ArrayList<Coupon> coupons) {
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        if (coupons != null) {
+            args.putSerializable(ARG_COUPONS, coupons);
+        }
+        return args;
+    }
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -72,26 +93,40 @@
         mListView.setFooterLayout(new LoadFooterLayout());
         mListView.setOnPullListener(this);
         user = SQLStored.get(new SQLConfig("userinfo")).query(UserInfoBean.class);
-        // Five entries give five rows; onBindItemView never reads the string, so every row looks
-        // the same for a given type.
-        getAdapter().add("sada");
-        getAdapter().add("sada");
-        getAdapter().add("sada");
-        getAdapter().add("sada");
-        getAdapter().add("sada");
+        // Coupons passed in the arguments are listed in order. Without them the list keeps five
+        // placeholder rows, whose empty fields leave the layout's own texts in place.
+        ArrayList<Coupon> coupons = readCoupons(getArguments());
+        if (coupons == null) {
+            for (int i = 0; i < 5; i++) {
+                getAdapter().add(new Coupon(null, null, null));
+            }
+        } else {
+            for (Coupon coupon : coupons) {
+                getAdapter().add(coupon);
+            }
+        }
         // Both visibility changes run synchronously here, so the loading layout is hidden as soon
         // as the view is created.
         mListView.setVisibility(View.VISIBLE);
         load_layout.setVisibility(View.GONE);
     }
 
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Coupon> readCoupons(Bundle args) {
+        Serializable value = args.getSerializable(ARG_COUPONS);
+        if (value instanceof ArrayList) {
+            return (ArrayList<Coupon>) value;
+        }
+        return null;
+    }
+
     @Override
     public Holder onMakeViewHolder(ViewGroup viewGroup, int position, int viewType) {
         return new Holder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_coupon, null));
     }
 
     @Override
-    public void onBindItemView(Holder holder, int position, String data, int viewType) {
+    public void onBindItemView(Holder holder, int position, Coupon data, int viewType) {
         // The base binding runs first so that the background and visibility set below take
         // precedence.
         super.onBindItemView(holder, position, data, viewType);
@@ -107,6 +142,16 @@
             holder.coupon_view.setBackgroundResource(R.drawable.my_coupon_bg3);
             holder.touse.setVisibility(View.GONE);
         }
+        // Only filled fields replace the layout's texts, so placeholder rows look as before.
+        bindText(holder.coupon_name, data.name);
+        bindText(holder.coupon_time, data.time);
+        bindText(holder.mycoupon_price, data.price);
+    }
+
+    private static void bindText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -119,6 +164,24 @@
         // Calling complete() right away ends the header or footer indicator for both pull
         // directions without changing the adapter.
         mListView.complete();
+    }
+
+    /**
+     * One coupon row: its title, validity text and price text as they should appear. A null field
+     * keeps whatever the item layout shows for it.
+     */
+    public static class Coupon implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String name;
+        final String time;
+        final String price;
+
+        public Coupon(String name, String time, String price) {
+            this.name = name;
+            this.time = time;
+            this.price = price;
+        }
     }
 
     @ContentView(0)
